Every full signals collection also clears the video stats' pending value. A second collection then reports "vf" as -1, even if the first map was only used to inspect the report. There is no way to look at the full signal set without changing the next real report. Please add a read-only way to get the same map that the full collection would produce, leaving the pending value in place for the next real collection. Existing full collections must behave exactly as they do now, including the one-time reporting of "vf".

Today `collectSignals` does two things at once. It builds the report map, and it mutates `VideoStats`. After putting the duration under "vs", it copies `videoStats2.pendingValue` into a local, sets the field to -1, and only then puts the copied value under "vf". The class header already warns about this: every `collectSignals` call resets the pending value, so `collectSignals` and `collectBaseSignals` are not interchangeable for repeated calls. The Javadoc on `collectSignals` spells out the consequence. A pending value of 250 is reported once, and the next call reports -1 unless something sets it again.

That mutation is right for the real report. The value is meant to go out once. It is wrong for anyone who only wants to see what a report would contain. A caller who builds the map to log it, show it in a debug screen, or compare it against a later one removes the "vf" value from the report that actually gets sent. The only non-mutating method available, `collectBaseSignals`, is not a substitute. It leaves out "gai", "did", "dst", "doo", "nt", "vs" and "vf" entirely. So today a caller must either accept the side effect or settle for a much smaller map.

What I want is a second public entry point that returns exactly the map `collectSignals` would return at that moment, minus the reset. The cleanest way is to move the existing body into one private method that takes a boolean saying whether to consume the pending value. `collectSignals` then becomes a one-line call with `true`, and the new read-only method is a one-line call with `false`. Everything else the body does stays on one shared path: the device info fallback to `DeviceInfoSource.DEFAULT_INFO`, the "dst" offset, the locked transport check, and the "vs" duration. The two maps cannot drift apart later.

I considered two other shapes and decided against both. One is to copy the body of `collectSignals` into a second method and drop the reset line there. That duplicates about fifty lines, including the synchronized transport check, and the next change to one copy would likely miss the other. The other is to add a boolean parameter directly to the public `collectSignals`. That keeps one method, but it leaves a bare `true`/`false` at every call site. It is also easier to keep the existing no-argument `collectSignals()` signature exactly as it is, so current callers compile and behave the same. A named read-only method says what it does without the reader having to look up the meaning of a flag.

Inside the shared body, the only behavioural difference is the assignment `videoStats2.pendingValue = -1L`. I wrap it in a check of the new parameter. The read of `pendingValue` into a local and the `hashMap.put("vf", pendingValue)` stay unconditional. Both modes therefore report the same "vf" value for the same state. The order of the read, the reset and the put also stays as it is for the consuming path. So the consuming path reports the value it saw before clearing it, exactly as now.

A worked example makes the difference concrete. Say `pendingValue` is 250, and `completed` is true with a start of 1000 and an end of 4000. Under the present lines, two `collectSignals` calls in a row give "vs" 3000 and "vf" 250, then "vs" 3000 and "vf" -1. Under the new lines, calling the read-only method twice gives "vs" 3000 and "vf" 250 both times, and `pendingValue` is still 250 afterwards. A `collectSignals` call after those two still reports "vf" 250, and only then is the field set to -1. A further `collectSignals` call reports -1, the same as today.

The second example is the empty case. If `pendingValue` is already -1, both methods report "vf" -1. The consuming method writes -1 over -1, so the two are indistinguishable in output, and neither changes anything observable. If `videoStats` is null, the whole video block is skipped in both modes, so neither "vs" nor "vf" appears. The boolean is simply never consulted.

The read-only method is not free of every side effect, and I will say so in its Javadoc rather than imply purity. It goes through `collectBaseSignals`, so it creates a new `Throwable` for "t". That Throwable records the call path through the read-only method rather than through `collectSignals`, which is what a caller inspecting the stack would expect. It also still takes the lock on `NetworkMonitor.class` for the transport check, like the existing path does. What it does not do is change any state that a later report depends on, and that is the promise worth making.

Concurrency does not get worse. The existing code reads and writes `pendingValue` without any lock. A read-only call only performs the read, so it cannot race with itself. A read-only call racing with a consuming call may see either the old value or -1, which is the same kind of window that two concurrent consuming calls already have today. I am not adding synchronization here, because that would change the behaviour of the consuming path, and the task is about the missing read-only path.

Two comments become inaccurate and need mending. The class header says every `collectSignals` call resets the pending value and that the two methods are not interchangeable. That remains true of `collectSignals`, but the header should now mention that the new method gives the full map without the reset. The Javadoc above `collectSignals` stays as it is, because its content about consuming "vf" is still exactly right. The private shared method gets a short comment saying what the flag controls.

Naming matters, because users call the new method directly. "peek" is the usual word for reading something that a normal read would consume, and it pairs naturally with "collect". The private helper gets a neutral name describing what it does, building the signals, rather than a name that suggests a side effect. `collectBaseSignals` is untouched, so its eight transfer keys and the rest of its output stay as they are.

Nothing else in the class needs to change. The constructor, the public fields, and the key names and value types all stay the same. So does the transport order of VPN, Wi-Fi and then cellular, with -1 as the fallback. No key is added to or removed from the report, so whatever receives these maps sees exactly the same format from `collectSignals` as before.

A test should pin down four things. First, with `pendingValue` at 250, repeated read-only calls all report 250 and leave the field at 250. Second, a `collectSignals` call after a read-only call still reports 250 and then sets the field to -1. Third, for the same state, the read-only map and the `collectSignals` map contain the same key set and equal values for everything except "t", since each holds its own `Throwable`. Fourth, with `videoStats` null, neither map contains "vs" or "vf", and the read-only call does not throw.

@@ -3,6 +3,8 @@
  * collectBaseSignals and then adds app and device details, the network type and video timing. Each
  * optional source that is null leaves its keys out. Every collectSignals call also resets the
  * video stats' pending value, so the two methods are not interchangeable for repeated calls.
+ * peekSignals returns the same keys and values as collectSignals but leaves the pending value in
+ * place, so inspecting a report does not change what the next collectSignals call reports.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
      * unless something sets it again.
      */
     public final HashMap collectSignals() {
+        return this.buildSignals(true);
+    }
+
+    /**
+     * Returns the map that collectSignals would return right now without consuming "vf": the
+     * video stats' pending value is read but not reset, so a later collectSignals call still
+     * reports it. A pending value of 250 is reported by every peek and then once more by the next
+     * collectSignals. Like collectSignals, it records a fresh stack trace under "t" and reads the
+     * network capabilities under the same lock.
+     */
+    public final HashMap peekSignals() {
+        return this.buildSignals(false);
+    }
+
+    /**
+     * Shared body of collectSignals and peekSignals. "vf" is always read; it is reset to -1
+     * afterwards only when consumePending is true.
+     */
+    private HashMap buildSignals(boolean consumePending) {
         HashMap hashMap = this.collectBaseSignals();
         SessionProvider sessionProvider = this.sessionProvider;
         DeviceInfoSource deviceInfoSource = sessionProvider.deviceInfoSource;
@@ -78,7 +99,11 @@
             hashMap.put("vs", videoStats.completed ? videoStats.endTime - videoStats.startTime : -1L);
             VideoStats videoStats2 = this.videoStats;
             long pendingValue = videoStats2.pendingValue;
-            videoStats2.pendingValue = -1L;
+            // Only a consuming collection clears the pending value; a peek leaves it for the next
+            // report.
+            if (consumePending) {
+                videoStats2.pendingValue = -1L;
+            }
             hashMap.put("vf", pendingValue);
         }
         return hashMap;
